The team settings pages can end up showing a switch in the wrong position. If a load of the team's switches is under way while the user changes one, the answer to that load may hold the state from before the change. It is shown all the same, so the switch jumps back although the server accepted the change. A page should never be given loaded state that a switch change may have overtaken. It should get fresh state once all changes have been answered, even if that comes a little later. Loads that no change touches must behave as today.

The load callback hands every successful answer to the page as long as the view is alive and `response.data` is set. It does not ask whether anything happened between sending the request and receiving the answer. Changes go out through a callback from `resultCallback`, which only tells the page that a switch succeeded or failed. The two kinds of request know nothing of each other, and that is the cause of the problem.

Take team 100 with switch 2 off. The page loads, and the server reads "off". Before that answer arrives, the user turns switch 2 on, the server accepts, and `onSwitchSucceeded(2)` is called. Then the load's answer arrives, and under the present lines `deliver` runs with a `TeamSwitch` that still says off. The page now contradicts the server until something loads again. The user may well tap the switch a second time and undo what they wanted.

The order of arrival alone does not reveal the problem. A load sent while a change is still open may be read by the server before or after that change, and the client cannot tell which. So I treat an answer as reliable only if no change was open at any moment between sending the load and receiving its answer. Everything else is possibly out of date.

Two pieces of state express that. `openChanges` holds the callbacks of changes not yet answered, and `changeMark` moves on both when a change is sent and when it is answered. A load remembers the mark at its start. Its answer is good if `openChanges` is empty and the mark is the same. The mark alone misses a change sent before the load and still open when the answer arrives. The set alone misses a change that was sent and answered entirely within the load.

Simply discarding an unreliable answer would be shorter, but it would trade one fault for another: a page opening for the first time would never receive the other switches either. Patching the changed value into the loaded `TeamSwitch` would need a way to write to it, which nothing here uses, and it would have to guess the outcome of a change still in flight. Repeating the load is the honest option. The discarded answer puts the same load, with the same `SwitchResult`, into `waitingLoads`, and it runs as soon as no change is open.

In the example, with the new lines, the load starts at mark 0, the change moves the mark to 1 and its success moves it to 2. The late answer finds an empty set but 2 against 0, so it is not delivered and the load runs again from mark 2. That answer says on and reaches the page. If the load's answer comes while the change is still open, the mark is 1 and the set holds one callback, so the repeat waits until the change is answered. With no change at all the comparison is 0 against 0 and `deliver` runs at once, as now.

The order inside the change callback matters. The change is closed first, then the page is told, then waiting loads run. If the page starts a load from within `onSwitchSucceeded`, that load must not see its own trigger as still open. If the page sends another change at that point, `runWaitingLoads` finds the set non-empty and holds back until that one is answered too. A failed change also closes and releases waiting loads, because a change that ends in an exception may still have reached the server.

`onSuccess` carries an `isCache` argument, so a single request may probably be answered more than once. For a load, the `repeated` flag keeps two unreliable answers from queuing two repeats. For a change, `closeChange` moves the mark only when the callback was really still in the set. Whether a repeated load can first be answered from an old cache depends on the request layer and still has to be checked; the argument is ignored today and I leave that alone. I also assume callbacks arrive on the main thread, since they call the view directly.

The repeat cannot spin by itself: another repeat requires another change to have been open during the new load. A failed load still leaves the page alone, repeated or not. Once the view is gone, `runWaitingLoads` does nothing. Changes are not told apart by team; `GroupChatPage`, `TeamSettingsPage` and `TeamManagementPage` each create their own presenter, so a change for another team would at worst cost one extra request per load.

Tests should capture the callbacks and answer them in chosen orders. They should cover a change sent and answered within a load, a load answered while a change is open, and a load started during a change. Each must show no delivery of the first answer, exactly one repeat, and delivery of the second. An undisturbed load must deliver immediately with a single request, and a failed change must release a waiting load.

@@ -7,10 +7,24 @@
 
 import app.core.WeakRefHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds the page weakly; after destroy() or once the page is collected, results are dropped.
  */
 public class TeamManagementPresenterImpl extends WeakRefHolder<TeamManagementView> implements TeamManagementPresenter {
+
+    /** Switch changes sent and not yet answered. */
+    private final Set<HttpCallback> openChanges = new HashSet<>();
+
+    /** Loads whose answer may be out of date, to be repeated once no change is open. */
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+
+    /** Moves on whenever a switch change is sent or answered. */
+    private int changeMark;
 
     public TeamManagementPresenterImpl(TeamManagementView view) {
         super(view);
@@ -24,14 +38,25 @@
         void deliver(TeamManagementView view, TeamSwitch teamSwitch);
     }
 
-    /** A failed load leaves the page as it is. */
+    /**
+     * A failed load leaves the page as it is. An answer that crossed a switch change may hold the
+     * state from before it: it is not shown, and the load is repeated once no change is open.
+     */
     private void load(long quqiId, SwitchResult result) {
+        int markAtStart = changeMark;
         RequestController.INSTANCE.getTeamControlSwitch(quqiId, new HttpCallback() {
+            private boolean repeated;
+
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
                 TeamManagementView view = view();
-                if (view != null && response.data != null) {
+                if (view == null || response.data == null) return;
+                if (openChanges.isEmpty() && changeMark == markAtStart) {
                     result.deliver(view, (TeamSwitch) response.data);
+                } else if (!repeated) {
+                    repeated = true;
+                    waitingLoads.add(() -> load(quqiId, result));
+                    runWaitingLoads();
                 }
             }
 
@@ -70,26 +95,47 @@
         RequestController.INSTANCE.setTeamControlSwitch(quqiId, switchId, on, resultCallback(switchId));
     }
 
+    private void closeChange(HttpCallback change) {
+        if (openChanges.remove(change)) changeMark++;
+    }
+
+    private void runWaitingLoads() {
+        if (!openChanges.isEmpty() || view() == null) return;
+        List<Runnable> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (Runnable load : loads) load.run();
+    }
+
+    /** The change counts as open from here until its first answer. */
     private HttpCallback resultCallback(int switchId) {
-        return new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
                 TeamManagementView view = view();
+                closeChange(this);
                 if (view != null) view.onSwitchSucceeded(switchId);
+                runWaitingLoads();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 TeamManagementView view = view();
+                closeChange(this);
                 if (view != null) view.onSwitchFailed(switchId, msg == null ? "设置失败" : msg);
+                runWaitingLoads();
             }
 
             @Override
             public void onException(Throwable e, String msg) {
                 TeamManagementView view = view();
+                closeChange(this);
                 if (view != null) view.onSwitchFailed(switchId, msg == null ? "网络异常，请稍后重试" : msg);
+                runWaitingLoads();
             }
         };
+        openChanges.add(callback);
+        changeMark++;
+        return callback;
     }
 
     /** The state of one team control switch. */
